Selecting content_storage rows by uuid puts every uuid of the list into one IN clause. A repair run that gathers many uuids, one per damaged row found in a full scan, can build a statement larger than the database accepts: many databases cap the number of parameters or IN-list entries per statement. Uuids can also be registered one by one with addUUID, but nothing ever reads them. Selection by uuid should work for any number of uuids, whether passed as a list or registered on the iterator. The number of statements used should be tunable, and the counts and rows returned should stay as they are today.

Today readContentRows(List, block) returns 0 at once for an empty list. Otherwise it appends " where uuid " to the content query and calls addInPredicateWith with uuids.size(), which builds one IN list with that many placeholders. It binds each uuid at index i + 1, executes once, and calls processRow for every row that comes back. The single-uuid overload wraps its argument in a one-element list and delegates, so both paths end in the same single statement.

That is fine for a handful of uuids, but the statement grows with the list. The repair tool probably collects its uuids during a full scan with limit -1 and then hands the whole list back to readContentRows to fix those rows, so the list can be as long as the number of bad rows in the table. Databases put hard limits on how many bind parameters or IN-list entries one statement may carry, and a long enough list will fail to prepare or fail to execute. Nothing in the method bounds the size.

The class also keeps fUuids, filled by addUUID, and no method reads it. A caller who registers uuids one at a time has no way to turn them into rows, so that half of the uuid-selection job is unfinished.

I want the uuid path to split the list into batches of bounded size and run one statement per batch. processRow sees the same rows, and the method returns the sum of rows processed. The old body moves almost unchanged into a private readContentBatch that handles one non-empty batch: it builds the query, prepares it, binds, loops over rs.next(), and closes rs and ps in finally. The public list method shrinks to building the batches and adding up what each batch returns.

A batch has to cap the number of placeholders, and the cap should be easy to tune. I add a public DEFAULT_BATCH_SIZE of 500, a field fBatchSize initialised to it, and a batchSize(int) / batchSize() pair. This follows the db(JdbcDB) / db() accessor style already in the class. The setter refuses anything below 1 with an IllegalArgumentException. A size of 0 would make the splitting loop advance by zero and never end, and a negative size is meaningless. I pick 500 because it sits well below the common limits and still keeps the number of round trips small. An instance setting lets a test force tiny batches without creating thousands of rows.

Batching by itself would change one visible result: duplicates. With one IN list, a uuid listed twice still matches its row once, because the predicate is a set test. Take the list a, b, a today. The query has three placeholders, the rows for a and b each come back once, and n is 2. If I split that list into batches of 1 with no other change, a would be queried twice and doRow would see its row twice, giving n = 3. So before splitting I copy the list into a LinkedHashSet. That drops repeats and keeps first-seen order, and each distinct uuid then lands in exactly one batch. With the new lines, a, b, a becomes a, b, goes into one batch at the default size, and n is still 2. With batch size 1 it gives two statements, each returning one row, and n is again 2.

For a list of 1200 distinct uuids at the default size, batchesOf yields sublists of 500, 500 and 200. readContentBatch runs three times, with 500, 500 and 200 placeholders, and the return value is the sum of the three counts. Today the same call would prepare one statement with 1200 placeholders. If every uuid exists, both return 1200. Only the batched form stays within the limits of a database that caps IN lists or bind parameters below that.

One thing does change: row order across the whole call. With a single statement the database chose the order of all returned rows, and the query has no ORDER BY. With batches, rows from the first batch come before rows from the second. Within a batch the database still chooses. Nothing promised an order before, so I only state it in the method comment.

For the registered uuids I add readContentRows(IDoContentStorageBlock), which passes fUuids to the list overload, and clearUUIDs so an iterator can be reused for a new set. The overload has a different arity from the int-limit, String and List overloads, so none of the existing calls become ambiguous. Because the list method copies its argument into the set before any statement runs, a callback that calls addUUID during the read does not disturb the ongoing read. The new uuid only counts on a later call. An empty fUuids returns 0 through the existing early return, so a fresh iterator reads nothing instead of failing on an empty IN list.

The splitting itself is a small private static batchesOf at the end of the class. It takes consecutive subList views of at most size elements, with a shorter last one. The views are over a fresh ArrayList built from the set, so nothing else modifies the backing list while they are in use. I keep it separate from readContentRows because the bound arithmetic, Math.min(from + size, aList.size()), is the part most likely to have an off-by-one error, and a separate method is easier to read. It is only called with size of at least 1, since batchSize() can never be set lower.

Edge cases. A null inside the list is still bound with setString(null), as before; the set holds at most one null, and uuid IN (NULL) matches nothing, so the count is the same. A uuid with no row contributes nothing to its batch's count, as before. Uppercasing still applies only to the SQL text, since the values are bound. The readContentRows(int, block) scan path, getType, getTypeInt, the count methods and maxSizeState are untouched. The class comment needs updating to say that uuid selection is batched and that registered uuids can be read, and the imports gain LinkedHashSet and Set.

Existing callers behave the same. The test that reads "content-plain" through the single-uuid overload still gets one statement with one placeholder and a count of 1. The repair tool's call with its uuid list still compiles and gets the same rows and the same count, just in several statements when the list is long.

A test should set batchSize to 1 or 2 and read a list of three or more existing uuids, checking that the count equals the number of distinct uuids. It should also pass a list with a repeated uuid across batch boundaries and check that doRow sees that row only once. Further checks: uuids registered with addUUID are read by the new overload, clearUUIDs makes it return 0, and batchSize(0) throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Reads rows of repository.content_storage through a wrapped connection and passes the fourteen
  * columns of each row to a caller-supplied IDoContentStorageBlock callback. The readContentRows
- * overloads either scan the table up to a limit or select rows by a list of uuids; every row goes
- * through processRow, which reads the columns by position. Further methods map type dbids to type
+ * overloads either scan the table up to a limit or select rows by uuid, from a list or from the
+ * uuids registered with addUUID; uuid selection runs one statement per batch of at most
+ * batchSize() distinct uuids, so lists of any length stay within database limits on IN lists and
+ * bind parameters. Every row goes through processRow, which reads the columns by position.
+ * Further methods map type dbids to type
  * names and back, count rows, and find the largest stored content. Each query opens its own
  * statement and closes it in a finally block.
  */
@@ -16,14 +19,23 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util2.JdbcDB;
 
 public class ContentStorageIterator extends AbstractItemStatesIterator
 {
+	/**
+	 * Default number of uuids bound into one IN list when rows are selected by uuid. It is kept
+	 * well below the limits that databases put on IN-list length and parameters per statement.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private List<String> fUuids = new ArrayList<String>();
 	private JdbcDB fDb;
+	private int fBatchSize = DEFAULT_BATCH_SIZE;
 
 	public ContentStorageIterator( Connection c )
 	{
@@ -45,9 +57,40 @@
 		return db().connection();
 	}
 
+	/**
+	 * Sets how many uuids are bound into a single statement when rows are selected by uuid.
+	 */
+	public void batchSize( int aSize )
+	{
+		if ( aSize < 1 )
+		{
+			throw new IllegalArgumentException( "batch size must be at least 1: " + aSize );
+		}
+		fBatchSize = aSize;
+	}
+
+	public int batchSize()
+	{
+		return fBatchSize;
+	}
+
 	public void addUUID( String anId )
 	{
 		fUuids.add( anId );
+	}
+
+	public void clearUUIDs()
+	{
+		fUuids.clear();
+	}
+
+	/**
+	 * Reads the rows whose uuids were registered through addUUID, in batches of batchSize().
+	 * With no registered uuids no rows are read and 0 is returned.
+	 */
+	public int readContentRows( IDoContentStorageBlock aBlock ) throws SQLException, IOException
+	{
+		return readContentRows( fUuids, aBlock );
 	}
 
 	private String contentQuery()
@@ -94,10 +137,33 @@
 		return readContentRows( aList, aBlock );
 	}
 
+	/**
+	 * Reads the rows whose uuid is in the list. The list may be of any length: its distinct uuids
+	 * are split into batches of at most batchSize() and each batch is read with its own statement,
+	 * so rows come back batch by batch. A uuid listed more than once is read once.
+	 */
 	public int readContentRows( List<String> uuids, IDoContentStorageBlock aBlock ) throws SQLException, IOException
 	{
 		// An empty list reads no rows, since no IN clause could be added for it.
 		if ( uuids.isEmpty() ) return 0;
+		// Duplicates are dropped before batching; otherwise a uuid repeated in two batches would
+		// reach doRow twice, which a single IN list never did. Copying also keeps the read stable
+		// if the callback registers further uuids.
+		Set<String> distinct = new LinkedHashSet<String>( uuids );
+		int n = 0;
+		for ( List<String> batch : batchesOf( new ArrayList<String>( distinct ), batchSize() ) )
+		{
+			n += readContentBatch( batch, aBlock );
+		}
+		// Returns the number of rows processed over all batches.
+		return n;
+	}
+
+	/**
+	 * Reads the rows for one batch of uuids with a single IN list. The batch must not be empty.
+	 */
+	private int readContentBatch( List<String> uuids, IDoContentStorageBlock aBlock ) throws SQLException, IOException
+	{
 		Connection c = connection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -324,4 +390,19 @@
 			storedLen,
 			contentBytes );
 	}
+
+	/**
+	 * Splits the list into consecutive sublists of at most size elements; the last may be shorter.
+	 * The size must be at least 1.
+	 */
+	private static List<List<String>> batchesOf( List<String> aList, int size )
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for ( int from = 0; from < aList.size(); from += size )
+		{
+			int to = Math.min( from + size, aList.size() );
+			batches.add( aList.subList( from, to ) );
+		}
+		return batches;
+	}
 }
